While the local contrast dialog is open, the view only ever gets the filtered result. Extent and strength are hard to judge when there is nothing to compare against, and seeing the untouched image today means leaving the dialog. Please let the user look at the original from inside the dialog: it should appear for as long as a control there is held down, and the filtered preview should come back on release. The comparison should be immediate, must not rerun the filter, and must leave the chosen settings alone. Closing the dialog mid-comparison must not leave the preview on the view.

Both branches of updateImage end the same way: they hand m_ProcessedImage to setDisplayImage, call makeScaledImage(true), and then a shared tail asks m_AdjustListener to repaint if there is one. Nothing in that sequence ever offers m_OrigImage, and the input panel holds just two rows, radiusStr and amountStr. So once the preview is up, the user has no way in these rows to flip back and see what the filter did.

The two images needed for a comparison already exist as m_OrigImage and m_ProcessedImage. Showing one or the other only needs the last three steps of updateImage, not the filtering before them. I want those steps in one helper that takes the image as its argument, showOnView. Both branches then only prepare m_ProcessedImage, and the tail shows it. The order stays display image, scaled image, repaint, so an ordinary update behaves as it does now.

For the control I prefer a button that is held over a preview checkbox. A checkbox creates a lasting state in which the preview is off, and then I have to decide what a slider movement means in that state: run the filter unseen, skip it, or switch the preview back on. Holding a button has no such state. The original is there while the button is down, and release restores the image that the last update produced. It also suits the purpose, since a quick flip back and forth makes a contrast change easy to see.

An ActionListener is no use here, because it fires only after a completed click. A ChangeListener on the button sees the pressed state, and the file already uses that interface. The catch is that a button also reports arming and rollover through the same event. The listener therefore remembers the last pressed state in m_Held and acts only when it flips. A normal press first arms the button, with pressed still false and m_Held false, so nothing happens. Then pressed becomes true and m_OrigImage is shown. On release pressed goes to false and m_ProcessedImage comes back, and the disarming event after it finds false against false and is ignored. That makes two image switches per press, however many events arrive.

Dragging the pointer off the button while holding it disarms the button but leaves it pressed, so the original stays until the mouse button is let go. That matches what a user expects from holding. The space bar on the focused button also works through the pressed state, so keyboard use needs no extra code.

The awkward case is the dialog closing while the button is down, for instance through a keyboard shortcut if the base dialog has one. Swing clears the pressed state when a button loses focus, and that late event would put m_ProcessedImage back on the view after the dialog has finished with it. Hence the restore happens only while the dialog isShowing(). The closing handlers probably put the original back themselves, so skipping the restore should leave the view as they set it; that is worth confirming by hand.

The button becomes a third row of the same input panel, with its own label, so it lines up with the sliders. The createInputPanel call takes parallel arrays of labels and components, so a third entry in each should be enough; I still need to look at the packed dialog to check the height. I attach the listener where the button is built, which avoids a field for a widget nobody else touches. The constructor keeps its signature, so the place that assigns a new LocalContrastDlg to m_AdjustmentDlg is unaffected.

A test should drive the button's model directly with the dialog showing. Setting armed alone must leave the display image as it is, setting pressed to true must yield m_OrigImage, and setting it to false must yield the same m_ProcessedImage instance as before, which alone does not show that no filtering took place, since the ROI branch reuses that instance across updates. A second case should dispose the dialog while pressed, then clear the pressed state and check that the filtered image does not return.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -209,9 +210,6 @@
 			// puts it back at x, y.
 			wr.setRect(0, 0, r0);
 			wr.setRect(0, 0, r1);
-
-			m_ImageView.getViewImage().setDisplayImage( m_ProcessedImage );
-			m_ImageView.makeScaledImage(true);	
 		}
 		else
 		{
@@ -227,16 +225,56 @@
 			{
 				m_ImageView.getViewImage().setProcessedImage( m_ProcessedImage );
 			}
-			m_ImageView.getViewImage().setDisplayImage( m_ProcessedImage );
-			m_ImageView.makeScaledImage(true);
-		}
+		}
+		
+		showOnView( m_ProcessedImage );
+		
+		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+	}
+	
+	/**
+	 * Makes the given image the view's display image and asks the listener to repaint.
+	 */
+	private void showOnView(BufferedImage image)
+	{
+		m_ImageView.getViewImage().setDisplayImage( image );
+		m_ImageView.makeScaledImage(true);
 		
 		if( m_AdjustListener != null )
 		{
 			m_AdjustListener.repaintFrame();
 		}
-		
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+	}
+	
+	/**
+	 * Shows the original image while the compare button is held down, the preview otherwise.
+	 */
+	private class CompareListener implements ChangeListener
+	{
+		private boolean m_Held = false;
+		
+		@Override
+		public void stateChanged(ChangeEvent e) 
+		{
+			// Arming and rollover arrive here too; only a flip of the pressed state counts.
+			boolean pressed = ( (JButton)e.getSource() ).getModel().isPressed();
+			if ( pressed == m_Held )
+			{
+				return;
+			}
+			m_Held = pressed;
+			
+			if ( pressed )
+			{
+				showOnView( m_OrigImage );
+			}
+			// A button also counts as released when its dialog closes; the preview must not
+			// return to the view then.
+			else if ( isShowing() )
+			{
+				showOnView( m_ProcessedImage );
+			}
+		}
 	}
 
 
@@ -269,10 +307,14 @@
 		amountpan.add( PanelFactory.createFillerX() );
 		amountpan.add(m_AmountLabel);
 		
+		JButton compareButton = new JButton("Hold for original");
+		compareButton.addChangeListener( new CompareListener() );
+		String compareStr = "Compare: ";
+		
 		// Prepare all helper panels
         JPanel inputPan = PanelFactory.createInputPanel(
-                    new String[] { radiusStr, amountStr },
-                    new JComponent[] { radiuspan, amountpan },
+                    new String[] { radiusStr, amountStr, compareStr },
+                    new JComponent[] { radiuspan, amountpan, compareButton },
                     null
                );
 
